Pressing OK in the ignore dialog with a non-numeric value in either field-range box throws NumberFormatException from the listener. By then the checkbox settings are already copied while the regex list is not, so the saved settings are half-updated. Stray spaces around a number also count as invalid. OK should accept padded numbers and treat whitespace-only boxes as blank. Invalid range text should change nothing and leave the dialog open for correction.

Today the OK branch copies eight checkbox states into the Current_ fields first. After that it reads Fld_Begi and Fld_Endi. A box with length zero gives 0, and anything else goes straight to Integer.parseInt. The number parser accepts no surrounding whitespace, letters, or values outside the int range, and any of these throws NumberFormatException out of actionPerformed. The throw comes partway through the update. The checkboxes are already saved and Current_Begi has been reset to 0. Current_Endi, the regex flags, Current_RexpCount and Current_Rexps keep their old values. setVisible (false) never runs, so the dialog stays up with an uncaught exception behind it. The comment above the parse admits the throw but does nothing about the half-done state.

The cause is that validation and assignment are interleaved. I want to parse both range boxes first, into locals, before any Current_ field is touched. If either parse fails, the listener returns at once. All settings then stay exactly as they were and the dialog stays open, which is also what the user sees today, only without the exception and the partial copy. I considered catching the exception around the existing assignments and falling back to 0. That would silently store a range the user never typed, so rejecting the whole OK is the safer reading of bad input. Reporting the error through a message box would pull in UI calls this listener does not use today, so keeping the dialog open is the feedback.

I trim both texts before checking the length. A box holding only spaces then counts as blank and gives 0, and " 12 " gives 12. Negative numbers still parse as before, because I have no basis here for deciding what range values are legal. Cancel and any other command still just hide the dialog, since the early return sits inside the OK branch. The later block that assigns Current_Begi and Current_Endi shrinks to plain assignments from the locals. The String field variable still has to be declared there, because the regex loops reuse it. The stale comment about the throw goes away. The header comment currently says the dialog is hidden whatever the command was, which stops being true, so it needs updating to describe the invalid-range case and the trimming.

Take Fld_Begi holding "abc" with Fld_Endi empty. Under the present lines, Current_Case through Current_Fld4M are overwritten, Current_Begi becomes 0, the exception escapes, and the dialog stays visible. Under the new lines, no Current_ field changes and the dialog stays visible. Now take Fld_Begi " 3" and Fld_Endi "10 ". Today that throws on the leading space. Afterwards it gives Current_Begi 3 and Current_Endi 10, and the dialog hides.

A test should cover four cases. The first is invalid text in either box, checking that every Current_ field is unchanged and the dialog is still visible. The second is whitespace-only boxes yielding 0. The third is padded numbers parsing correctly. The fourth is a number too large for an int being rejected like any other bad text.

@@ -1,7 +1,9 @@
 /*
  * Copies the ignore dialog's widget states into its Current_ fields when OK is pressed, then hides
- * the dialog whatever the command was. The field range comes from two text fields, where a blank
- * field means 0. The six regex text fields are packed into Current_Rexps, which holds only the
+ * the dialog. The field range comes from two text fields, read with surrounding whitespace
+ * ignored, where a blank field means 0. If either holds text that is not a whole number, OK
+ * changes no Current_ field and leaves the dialog open; any other command just hides the
+ * dialog. The six regex text fields are packed into Current_Rexps, which holds only the
  * non-empty entries in their order, and Current_RexpCount holds how many there are.
  */
 package com.dalsalio.dalsalio;
@@ -22,6 +24,23 @@
     String command = event.getActionCommand ();
 
     if (command.equals ("OK")) {
+      // Parse the range before touching any Current_ field, so that text which is not a whole
+      // number leaves the earlier settings intact and the dialog open for correction.
+      String begiText = this.dialog.Fld_Begi.getText ().trim ();
+      String endiText = this.dialog.Fld_Endi.getText ().trim ();
+      int begi = 0;
+      int endi = 0;
+      try {
+        if (begiText.length () > 0){
+          begi = Integer.parseInt (begiText);
+        }
+        if (endiText.length () > 0){
+          endi = Integer.parseInt (endiText);
+        }
+      } catch (NumberFormatException e) {
+        return;
+      }
+
       this.dialog.Current_Case = this.dialog.IgnoreCase.isSelected ();
       this.dialog.Current_Case4M = this.dialog.ignoreCasem.isSelected ();
       this.dialog.Current_Whit = this.dialog.IgnoreWhit.isSelected ();
@@ -30,18 +49,9 @@
       this.dialog.Current_Blan4M = this.dialog.ignoreBlnkm.isSelected ();
       this.dialog.Current_Fld = this.dialog.ignoreFild.isSelected ();
       this.dialog.Current_Fld4M = this.dialog.ignoreFildm.isSelected ();
-      this.dialog.Current_Begi = 0;
-      String field = this.dialog.Fld_Begi.getText ();
-      // A blank field keeps 0; other text goes through Integer.parseInt, which throws
-      // NumberFormatException for non-numeric input before the dialog is hidden.
-      if (field.length () > 0){
-        this.dialog.Current_Begi = Integer.parseInt (field);
-      }
-      this.dialog.Current_Endi = 0;
-      field = this.dialog.Fld_Endi.getText ();
-      if (field.length () > 0){
-        this.dialog.Current_Endi = Integer.parseInt (field);
-      }    
+      this.dialog.Current_Begi = begi;
+      this.dialog.Current_Endi = endi;
+      String field;
 
       this.dialog.Current_Rexp = this.dialog.ignoreRegx.isSelected ();
       this.dialog.Current_Rexp4M = this.dialog.ignoreRegxm.isSelected ();
